A call log group can only grow. When one of its rows is deleted from the call log, the group cannot drop that row, so the caller has to rebuild the whole group to get correct per-type counts, flagged count, row count and shown entry. The group should let a single row be taken back out by its call id, undoing exactly what that row contributed. It should also say when it has become empty. A row rejected for a malformed date should leave the group unchanged instead of half-recorded.

Today the group keeps parallel lists, callIds, types and times, and a set of counters: type1Count, type2Count, type4Count, type5Count, type6Count, totalCount, which counts only type 3, and flaggedCount, which counts types 3 and 6 whose flag is "1". addRecord appends to the lists and moves one counter chosen by the mapped type. Nothing ever goes the other way. Once a row is in, it stays, and buildRecord keeps reporting it in the times count and in whichever counter it touched.

That is a real gap for a class whose job is to summarise a set of call log rows. Rows get deleted, and the only way to reflect that now is to throw the group away and replay every remaining row. The caller has to keep the original arguments for that, including the raw type, since the mapping goes through typeMapping again.

What I want is a method that takes a call id, finds that row, removes it from every list and brings its counters back down. A boolean result says whether anything was removed. I also want a way to ask whether any rows are left, because buildRecord reads index 0 and cannot produce anything for an empty group.

The main obstacle is the flag. addRecord uses the flag it is given to decide whether flaggedCount moves, but it does not keep it. To undo a type 3 or type 6 row correctly, I need to know whether that particular row was flagged. The field this.flag is the constructor's flag only, and later rows pass their own. So the group needs a fourth parallel list holding each row's flag exactly as addRecord received it. The type is already kept, and it is kept after mapping. That matters: removal must use the stored mapped type and not call getCallType again, because typeMapping is a HashMap reference handed in from outside and may change between adding and removing a row. Undoing with a freshly mapped type could then decrement the wrong counter.

Rather than copy the switch a second time with decrements, I will move it into one private helper that takes the type, the flag and a delta. addRecord calls it with 1 and removal calls it with -1. The branches stay as they are. Types 1, 2, 4 and 5 move their own counter, 3 moves totalCount, 6 moves type6Count, and both 3 and 6 also move flaggedCount when the flag is "1", ignoring case. The default branch does nothing. Keeping a single switch means the add and remove paths cannot drift apart. It also keeps the existing asymmetry intact: totalCount stays type-3 only. I considered recounting everything from the lists after each removal instead. That would be correct, but it needs the stored flags anyway, and it does a full pass for what is a single-row change.

Removal matches the first row whose call id equals the given one. A null argument matches a null id, because callIds can hold null: the constructor passes callId straight through. If several rows share an id, only the first goes, and a second call removes the next. When no row matches, the method returns false and touches nothing.

Removing by index has one Java trap. The lists are List<Integer> and List<Long>, so I must make sure remove(int) is chosen, not remove(Object). Passing an int local does that.

The parallel lists only stay parallel if addRecord never leaves a partial row behind. Right now it adds the call id, then the type, moves a counter, and only then calls Long.parseLong(date). A date like "abc" throws after callIds and types have grown and a counter has moved, while times has not. With removal relying on one index across all lists, that mismatch would make times.remove(index) hit the wrong row or go out of range. So I will parse the date first, before anything is stored. A bad date still throws NumberFormatException as it does now, but the group is left as it was. That is a behaviour change only for the failing case, and it is the one the task asks for. The type mapping and counting order for good rows is unchanged.

buildRecord's header comment promises that index 0 is the constructor row. After removal that is no longer always true. If the constructor row is removed, index 0 becomes the next row that was added, and that row supplies the shown type, id and date. name, numbers, peerId and key are group-wide fields and do not change. I will rewrite that comment, the file header comment and the comment on the times count so they say "rows still held" rather than "rows added".

For the empty case, buildRecord currently relies on types.get(0), which would throw IndexOutOfBoundsException. I will check first and throw IllegalStateException with a message saying the group has no rows left. Before this feature the lists could never be empty once the constructor returned normally, so this only affects groups emptied through removal. The new isEmpty method lets callers avoid it.

Here is one example. Construct with call id "10", type 1, date "1000", and let typeMapping have nothing for the key. Then add call id "11", type 3, flag "1", date "2000". Both before and after the change, that gives type1Count 1, totalCount 1, flaggedCount 1, a times count of 2, and a shown id of "10" with timestamp 1000. With the new method, removing "11" returns true and leaves totalCount 0, flaggedCount 0 and a times count of 1, still showing "10". Removing "10" instead leaves type1Count 0, and buildRecord shows type 3, id "11" and timestamp 2000 with a times count of 1. Removing "99" returns false and every value stays.

Here is a second example, with a bad date. Today, adding call id "12", type 2, date "x" throws after callIds and types have each grown by one and type2Count has gone up. The next buildRecord then reports a times count one higher than the number of timestamps. With parsing moved first, the same call throws the same exception, but callIds, types, flags, times and type2Count are all as they were before the call.

Tests should cover several things. First, that add followed by remove of the same row restores every counter, for each of types 1 through 6, flagged and unflagged, and for an unmapped type such as 7, which should only change the row count. Second, that a row added under a typeMapping entry is undone under the stored mapped type even after the map changes. Third, that removing the index 0 row changes the shown id, type, timestamp and dateText to the next row. Fourth, that a null id can be removed, that duplicate ids are removed one per call, and that a missing id returns false. Finally, tests should check that isEmpty turns true after the last removal, that buildRecord then throws IllegalStateException, and that a malformed date leaves all four lists and all counters unchanged.

Callers of the existing constructor, addRecord, matchesNumbers and buildRecord keep their signatures. The package-visible types field keeps its name and contents, so any code in the package that reads it probably still works. The only visible differences are the two new public methods, the clean failure on a bad date, and the explicit exception on an empty group.

@@ -1,9 +1,11 @@
 /*
  * Folds several call log rows into one summary: the constructor adds the first row, addRecord adds
- * each further one, and buildRecord turns the result into a CallLogRecord. Each added row appends
- * to the parallel callIds, types and times lists and bumps one counter chosen by its type, after
- * typeMapping may replace that type. Because buildRecord reads index 0 of the lists, the row
- * passed to the constructor supplies the shown type, id and date.
+ * each further one, removeRecord takes one back out by its call id, and buildRecord turns the
+ * result into a CallLogRecord. Each added row appends to the parallel callIds, types, flags and
+ * times lists and bumps one counter chosen by its type, after typeMapping may replace that type;
+ * removing a row drops it from every list and takes its counter back down. Because buildRecord
+ * reads index 0 of the lists, the earliest added row still held supplies the shown type, id and
+ * date, which is the row passed to the constructor until that row is removed.
  */
 package com.huawei.rcs.call;
 
@@ -48,6 +50,11 @@
     List<Integer> types = new ArrayList<Integer>();
 
     private List<Long> times = new ArrayList<Long>();
+
+    /**
+     * Flag of each row as passed to addRecord, kept so that removing a row can undo its flaggedCount.
+     */
+    private List<String> flags = new ArrayList<String>();
 
     private String flag;
     
@@ -103,47 +110,61 @@
     }
 
     public final void addRecord(String key, String date, int type, String flag, String callId) {
+        // date must be a decimal millisecond timestamp, or parseLong throws before anything is
+        // stored, so a rejected row leaves the parallel lists and counters untouched.
+        long time = Long.parseLong(date);
         callIds.add(callId);
         
-        // Maps the type through typeMapping before counting; types 1, 2, 4 and 5 bump their own
-        // counter, 3 and 6 also check the flag, and any other type is only kept in the types list.
+        // Maps the type through typeMapping before counting; the mapped type and the flag are kept
+        // per row so that removeRecord undoes exactly what was counted here.
         type = getCallType(key, type);
         types.add(type);
-        switch (type) {
-            case 1:
-                type1Count++;
-                break;
-            case 2:
-                type2Count++;
-                break;
-            case 3:
-                totalCount++;
-                if ((null != flag) && (flag.equalsIgnoreCase("1"))) {
-                    flaggedCount++;
-                }
-                break;
-            case 4:
-                type4Count++;
-                break;
-            case 5:
-                type5Count++;
-                break;
-            case 6:
-                type6Count++;
-                if ((null != flag) && flag.equalsIgnoreCase("1")) {
-                    flaggedCount++;
-                }
-                break;
-            default:
-                break;
-        }
-        // date must be a decimal millisecond timestamp, or parseLong throws.
-        times.add(Long.parseLong(date));
+        flags.add(flag);
+        countType(type, flag, 1);
+        times.add(time);
+    }
+
+    /**
+     * Removes the first held row whose call id equals callId (null matches a null id) and takes
+     * back its count. Returns false and changes nothing when no row has that id. When the removed
+     * row sits at index 0, the next row becomes the one buildRecord shows.
+     */
+    public final boolean removeRecord(String callId) {
+        int index = -1;
+        for (int i = 0; i < callIds.size(); i++) {
+            String current = callIds.get(i);
+            if ((callId == null) ? (current == null) : callId.equals(current)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        int type = types.get(index);
+        String flag = flags.get(index);
+        callIds.remove(index);
+        types.remove(index);
+        flags.remove(index);
+        times.remove(index);
+        countType(type, flag, -1);
+        return true;
+    }
+
+    /**
+     * True once every row has been removed; buildRecord must not be called then.
+     */
+    public final boolean isEmpty() {
+        return types.isEmpty();
     }
 
     public final CallLogRecord buildRecord() {
-        // Type, id and time all come from index 0, the row given to the constructor; the times
-        // count below is the number of rows added.
+        if (types.isEmpty()) {
+            throw new IllegalStateException("call log group has no rows left");
+        }
+        // Type, id and time all come from index 0, the earliest added row still held (the
+        // constructor row unless it was removed); the times count below is the number of rows
+        // still held.
         int type = types.get(0);
         String name = this.name;
         String numbers = this.numbers;
@@ -196,4 +217,37 @@
         
         return ret;
     }
+
+    private void countType(int type, String flag, int delta) {
+        // types 1, 2, 4 and 5 move their own counter, 3 and 6 also check the flag, and any other
+        // type is only kept in the types list; delta is 1 when a row is added, -1 when removed.
+        switch (type) {
+            case 1:
+                type1Count += delta;
+                break;
+            case 2:
+                type2Count += delta;
+                break;
+            case 3:
+                totalCount += delta;
+                if ((null != flag) && (flag.equalsIgnoreCase("1"))) {
+                    flaggedCount += delta;
+                }
+                break;
+            case 4:
+                type4Count += delta;
+                break;
+            case 5:
+                type5Count += delta;
+                break;
+            case 6:
+                type6Count += delta;
+                if ((null != flag) && flag.equalsIgnoreCase("1")) {
+                    flaggedCount += delta;
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
